The transfer history list keeps asking the server for more pages after it has already reached the last one. Once the records run out, every pull-up still sends a request for a higher page number, shows the progress dialog, waits for the network and then only shows the no-data toast. This wastes round trips on the one action users repeat most on this screen. When the server has clearly sent its final page, later pull-ups should answer at once without a request. Pull-down refresh must still start over from page 1 and fetch normally.

Today every pull-up goes straight to loadData. That method pre-increments pageNo, puts it into the map as currentPage next to a fixed pageSize of "10", and posts to the search endpoint. The shared callback's onStart shows the progress dialog every time. Nothing in the activity remembers that a previous response was the last page, so the end of the list costs exactly as much as any real page.

The success branch makes it worse. When status is "1" but the list is empty, or the page check fails, it shows the no-data toast and leaves pageNo at its incremented value. A second pull at the end therefore asks for an even later page, and so on. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sends currentPage 4 and gets nothing back, and the one after sends 5. Each of these is a full request behind a dialog.

The response already carries enough to know when to stop. A page holds fewer than the requested ten rows only when nothing follows it, and a rejected or empty page says the same. I add a hasMore flag and work it out once per successful status "1" response: it is true only when rows were actually appended and the list had at least PAGE_SIZE entries. The append condition is computed once into a local, appended, so the flag and the branch cannot drift apart. Responses with status "-1" or any other status leave the flag alone. Those are server complaints, not a statement about the end of the data.

I thought about reading the end from the response's page value. But that value is only compared against 0 and pageNo here, and nothing suggests it is a total page count. The row count against the page size is the one signal I can rely on. So the literal "10" becomes a PAGE_SIZE constant used both in the request and in the comparison. The wire value stays the string "10", so the server sees the same parameters.

When hasMore is false, onPullUpToRefresh shows the same Toast_noData text the server path shows and returns without calling loadData. The pull indicator still has to stop. I post onRefreshComplete to the list instead of calling it inside the listener. In pull-to-refresh widgets of this kind, completing synchronously inside the callback probably happens before the view has entered its refreshing state, which would leave the spinner stuck. pageNo is not touched on this path, so it stops drifting upward.

refreshListData resets hasMore to true next to pageNo = 0. A pull-down must always reach the server, because new transfers may have been added since the end was seen. onFailure leaves hasMore alone, so it is still true from before, and together with the pageNo rollback a failed page is retried on the next pull exactly as now. The class header comment says pull-up always calls loadData, and that is no longer true, so I reword it to describe the end marker.

With the 23-record example, page 3 returns 3 rows, which is fewer than 10, so hasMore becomes false. Later pulls show the toast at once, send nothing, and pageNo stays 3. If there are exactly 20 records, page 2 is full and hasMore stays true. The pull for page 3 still goes out and probably comes back empty, which shows the toast and sets hasMore false. That single extra request cannot be avoided without a total count, and every pull after it is local. A first load that returns status "1" with no rows also marks the end, so pulling up on the empty view no longer sends requests. Pulling down still does.

A test should feed the callback a 10-row page and then a 3-row page, and assert that a third pull-up issues no request and leaves pageNo at 2. Another case gives a status "-1" response and asserts that the next pull still requests. A pull-down after the end is reached must send currentPage 1, and a failed page must be requested again with the same currentPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past card transfers in a pull-to-refresh list of ten rows per page and returns
- * the tapped one to the caller. refreshListData resets pageNo and clears the adapter, then
- * loadData requests page 1. Pulling up calls loadData for the next page. The shared callback
+ * the tapped one to the caller. refreshListData resets pageNo and the end marker and clears the
+ * adapter, then loadData requests page 1. Pulling up calls loadData for the next page until a
+ * short or empty page marks the end, after which pulls are answered without a request. The shared callback
  * appends rows on success and rolls pageNo back on failure, so a failed page is asked for again on
  * the next pull.
  */
@@ -40,6 +41,14 @@
      * The last requested page number. 0 means none requested yet.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has sent its last page. Reset by refreshListData.
+     */
+    private boolean hasMore = true;
     private TransferRecordAdapter adapter;
 
     @Override
@@ -122,13 +131,17 @@
                 // Rows are appended only when the response's page value is positive, is not below
                 // pageNo, and the list is non-empty. Otherwise a no-data toast shows and pageNo
                 // keeps its incremented value. Example: pageNo 3 with page 2 shows the toast.
-                if (page > 0 && pageNo <= page && list.size() > 0) {
+                boolean appended = page > 0 && pageNo <= page && list.size() > 0;
+                if (appended) {
                     for (HashMap<String, Object> hashMap : list) {
                         adapter.addItem(hashMap);
                     }
                 } else {
                     show(getString(R.string.Toast_noData));
                 }
+                // A short or rejected page means nothing follows it, so later pull-ups are
+                // answered locally instead of with another request.
+                hasMore = appended && list.size() >= PAGE_SIZE;
             } else if (status.equals("-1")) {
                 show(String.valueOf(map.get("description")));
             }
@@ -156,6 +169,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+            if (!hasMore) {
+                // The last page has already arrived. Asking for the next one would only bring back
+                // an empty page behind the progress dialog.
+                show(getString(R.string.Toast_noData));
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadData();
         }
     };
@@ -167,12 +192,14 @@
         // The pre-increment makes pageNo the page being requested, so the first request after a
         // refresh sends currentPage 1.
         map.put("currentPage", String.valueOf(++pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         httpRequest.httpPost(HttpRequest.getSearchhistorycard, map, callBack);
     }
 
     public void refreshListData() {
         pageNo = 0;
+        // New transfers may exist since the end was seen, so a refresh always asks the server.
+        hasMore = true;
         // The list is emptied before the request is sent, so a failed refresh leaves it blank
         // until the next successful load.
         adapter.clear();
